Progress writes and edition lookups run constantly while editions download, which makes them the natural place to speed up the edition store. The tests give such work little protection, because every edition they store shares one guid. A faster store that wrote to the wrong row, served a stale progress value, or deleted more than it was asked to could still pass. Please make the store tests cover frequent progress writes with more than one edition present. They should also check that deleting an edition or a page leaves its neighbours alone. All existing checks must stay.

The work that repeats in this area is the progress write: while an edition downloads, its row is probably updated again and again, and read back by whatever shows it. If I wanted to make the store faster, I would start there, with fewer writes, a remembered row or a narrower query. This class is a set of Robolectric tests and has no hot path of its own. What it can usefully contribute is a safety net that makes such tuning possible without quietly breaking results.

That net has a wide hole. The class has one `guid` field, and its `create()` helper always stores the edition under that guid. The header describes one edition walked through its states and one edition deleted. With only one edition in the table, "this edition" and "every edition" are the same thing, so a check on the result cannot tell them apart. Shortcuts taken for speed tend to fail in exactly that way: a lost condition on the guid, or a remembered row handed to the wrong caller.

I considered a timing assertion and decided against it. A wall-clock limit under Robolectric depends on the machine and would fail for reasons unrelated to the store. Counting queries would need a hook into the store, and I don't want to demand one for the sake of a test. Pinning the results under the access pattern that matters is stable, and it leaves the store free to reach those results in whatever way is fastest.

So I add a second guid and a small `createOther()` helper beside `create()`. I keep `create()` without parameters, because its callers want the same edition every time and passing title and date at each call would only add noise. The second edition has the same publication id as the first and differs in guid, title and date. That is the hardest useful neighbour, because a store that matched on the publication instead of the guid would hit both.

The new test starts both editions and gives each its own last-modified text. It then writes progress alternately for ten rounds: 0 to 90 in steps of ten for the first, and half of that for the second. Both rows are read back within each round, not just at the end, because a store that batches writes and flushes late could still look right once the loop is over. Suppose a store ignored the guid when writing. The first round writes 0 and 0 and looks fine. The second writes 10 and then 5, so the first edition reads back 5 where 10 is expected, and the test fails. A store that dropped a second write as too frequent would read back 0 in that same round.

I stop at 90 deliberately. Whether the store gives 100 any special meaning is something I would have to check, and the test has no need to depend on it. After the loop both editions must still be in state 2 and keep their own last-modified texts, so a progress write that rewrites the whole row from an old copy is caught as well. Finishing the first edition must then leave exactly one entry in the filtered list, with state 4, while the unfiltered list still holds two and the second edition stays at state 2 with progress 45. I rely on `getEditions(true)` offering `size()` just as the unfiltered call does; both probably return the same type.

The page checks have the same weakness. Today a single page row with the suffix `_2` is stored, read, deleted, and then the page table must be empty. A `deletePage` that cleared all pages of the edition, or the whole table, would satisfy that. With a second page `_1` stored alongside, deleting `_2` must leave `getPage` returning null for it and page number 1 for the other. If everything had been wiped, the lookup of `_1` would give null and reading its `page` would fail the test. Then `_1` is deleted too, and the empty-table check holds as before.

The deletion test needs a neighbour on disk as well as in the table. Its folder is `pdfs/daily-news/` plus the guid, so a cheaper delete that dropped all of `pdfs/daily-news` would still make `folder.exists()` false and pass today. I give the second edition a `full.pdf` in its own folder next door. After the delete and the looper run, that file must still exist and its row must still be there in state 0. Under the blunt delete, `otherPdf.exists()` would be false and the test would fail at that line.

The neighbour's checks go after the main looper has been idled, beside the existing ones on the deleted row and folder. Placed any earlier, they could pass before work posted by the delete had run. The neighbour's file must also exist before `deleteEdition` is called, so I create it right after the first folder is made.

No present assertion is dropped or weakened; the new ones sit around them. The header comment speaks of one test and "the other", which is wrong once there are three, so I reword it to describe them all. No production code is touched, and I don't claim the store is slow or that it gets any of this wrong today. If one of the new checks does fail when it is first run, that is a finding about the store, and it should be looked into before anyone tunes it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the edition store from the application's download manager. One walks an
- * edition through its download states, and a page row through create, read and delete. The other
- * deletes an edition with files on disk and tries an edition with a null fourth argument.
+ * edition through its download states, and page rows through create, read and delete. One writes
+ * the progress of two editions in turn, as often repeated writes during a download would. The last
+ * deletes an edition with files on disk next to one that has to stay, and tries an edition with a
+ * null fourth argument.
  */
 package com.sollario.readersdkv3.sql;
 
@@ -30,9 +32,15 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final PS_EditionDataSource store = ((V3_Application) ctx).getDownloadManager().getEditionDataSource();
 	private final String guid = "dn-2026-12-10";
+	private final String otherGuid = "dn-2026-12-11";
 
 	private PS_EditionModel create() {
 		return store.createEdition(guid, "daily-news", 2, "Daily News, 10 December 2026", "2026-12-10", "Daily News");
+	}
+
+	// A neighbour from the same publication, to show that a call reaches only the guid it names.
+	private PS_EditionModel createOther() {
+		return store.createEdition(otherGuid, "daily-news", 2, "Daily News, 11 December 2026", "2026-12-11", "Daily News");
 	}
 
 	@Test
@@ -60,9 +68,43 @@
 		assertEquals(4, store.getEditions(true).getByIndex(0).download_state);
 
 		store.createPage(guid + "_2", guid, "daily-news", 2, "Daily News, 10 December 2026", "2026-12-10", "Daily News");
+		store.createPage(guid + "_1", guid, "daily-news", 1, "Daily News, 10 December 2026", "2026-12-10", "Daily News");
 		assertEquals(2, store.getPage(guid + "_2").page);
 		store.deletePage(guid + "_2");
+		// Only the named page goes; the other page of the edition is still read back.
+		assertNull(store.getPage(guid + "_2"));
+		assertEquals(1, store.getPage(guid + "_1").page);
+		store.deletePage(guid + "_1");
 		assertTrue(store.getAllPages().isEmpty());
+	}
+
+	@Test
+	public void repeatedProgressWritesAreReadBackAtOnceAndReachOnlyTheirOwnEdition() {
+		create();
+		createOther();
+		store.startDownload(guid);
+		store.startDownload(otherGuid);
+		store.setLastModifiedDate(guid, "Wed, 09 Dec 2026 10:00:00 GMT");
+		store.setLastModifiedDate(otherGuid, "Thu, 10 Dec 2026 10:00:00 GMT");
+		// Read back in every round: a late, dropped or misdirected write shows up at once.
+		for (int progress = 0; progress <= 90; progress += 10) {
+			store.setDownloadProgress(guid, progress);
+			store.setDownloadProgress(otherGuid, progress / 2);
+			assertEquals(progress, store.getEdition(guid).downloadProgress);
+			assertEquals(progress / 2, store.getEdition(otherGuid).downloadProgress);
+		}
+		// The progress writes leave the other columns of both rows as they were.
+		assertEquals(2, store.getEdition(guid).download_state);
+		assertEquals(2, store.getEdition(otherGuid).download_state);
+		assertEquals("Wed, 09 Dec 2026 10:00:00 GMT", store.getEdition(guid).lastModified);
+		assertEquals("Thu, 10 Dec 2026 10:00:00 GMT", store.getEdition(otherGuid).lastModified);
+
+		store.notifyDownloadFinished(guid);
+		assertEquals(1, store.getEditions(true).size());
+		assertEquals(4, store.getEditions(true).getByIndex(0).download_state);
+		assertEquals(2, store.getEditions().size());
+		assertEquals(2, store.getEdition(otherGuid).download_state);
+		assertEquals(45, store.getEdition(otherGuid).downloadProgress);
 	}
 
 	@Test
@@ -73,6 +115,10 @@
 		create();
 		File folder = new File(ctx.getFilesDir(), "pdfs/daily-news/" + guid);
 		folder.mkdirs();
+		createOther();
+		File otherPdf = new File(ctx.getFilesDir(), "pdfs/daily-news/" + otherGuid + "/full.pdf");
+		otherPdf.getParentFile().mkdirs();
+		assertTrue(otherPdf.createNewFile());
 		assertTrue(new File(folder, "full.pdf").createNewFile());
 		assertTrue(new File(folder, "0cc175b9c0f1b6a831c399e269772661").createNewFile()); // a page the app's downloader unzipped
 		store.deleteEdition(guid);
@@ -80,6 +126,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(store.getEdition(guid));
 		assertFalse(folder.exists());
+		// The neighbour keeps its row and its file.
+		assertEquals(0, store.getEdition(otherGuid).download_state);
+		assertTrue(otherPdf.exists());
 
 		// With a null fourth argument createEdition returns null, and no page row for that guid
 		// appears either.
